UPHKExpandableLayout remembers only the first height it measures, so content that grows or shrinks later is cut off or leaves a gap once the layout has been collapsed and reopened, and a layout that first measures as zero never opens. Expanding should always arrive at the height the content needs now, and an open layout should keep following its content. The caller's layout params should stay as they were set. A toggle during a running animation should continue from the height on screen, expanding an open layout should not replay, and setExpanded(false) should collapse without waiting for a first measurement.

The trouble starts in measureContentHeight. It posts one task that copies getMeasuredHeight into contentHeight, and only while contentHeight is zero or less. Nothing in that method posts a second reading, so whatever the view measures at that moment is the number every later animation uses. The field's own comment admits that later size changes are not picked up.

The second half of the problem is how the number is applied. Each animation frame goes through setViewHeight, which writes an explicit pixel height into the layout params. After an expand finishes, the params hold the remembered height as a fixed value, so a layout declared to wrap its content no longer does so. Until the first animation the view still follows its content; after it, the view is frozen.

Take content that measures 300 px at first and grows to 450 px while the layout is collapsed. Today expand animates from 0 to 300, leaves 300 in the params, and the last 150 px have no room. If the content shrinks to 200 px instead, the layout still opens to 300 and leaves 100 px empty. The worst case is a first reading of 0, for example because the view is gone during the first layout: contentHeight stays 0, and expand animates from 0 to 0 for good.

The obvious small repair is to read the height again before each expand. That is awkward here, because by then the params hold 0 from the collapse, so getMeasuredHeight also gives 0. I would have to measure by hand with a guessed width spec, remember the height the params had originally, and put it back when the animation ends. Even then, content that changes in the middle of an animation would be missed.

I prefer to stop storing a height at all and store how far open the layout is. A float, expansion, runs from 0 for collapsed to 1 for expanded, and onMeasure turns it into pixels. The super call finds the full height under whatever specs the parent passes, and I then scale that height. Because this happens on every measure pass, the current content height is always the one in use.

With the same content, an expand that ends at 1 skips the scaling and leaves the superclass result alone, so 450 px of content gives 450 px, and a later drop to 200 px gives 200. Halfway through, at 0.5, content of 300 px measures 150 px. The view that first measures as 0 also recovers, since nothing from that pass is kept: once it has 300 px of content, an expansion of 1 shows all 300.

Some parents measure a child more than once per pass. The scaling does not compound in that case, because each onMeasure call begins with super.onMeasure, which sets the full height again before I multiply. I pass getMeasuredWidthAndState through so that the width and its state bits are kept, and only the height is replaced. At an expansion of 0 the result is exactly 0, including any padding or minimum height that the superclass has counted in.

There is a visual difference while the animation runs. Today the explicit height reaches the superclass as a constraint, so children can be measured smaller. With scaling, children keep their full size and the container covers only part of them, which looks more like a reveal than a squeeze. Parents normally clip a child to its bounds; a parent that has child clipping turned off would probably let the overflow show, and that is worth a check in the layout that hosts this view.

The animator has to change along with this, because its end points are heights now. It should run from the present expansion to 1 or 0, depending on the flag. That also settles interrupted toggles. Today every call creates its own local animator with fixed end points, and nothing stops the earlier one. If a collapse is followed by an expand 50 ms later with the default 200 ms, the first runs from 100 to 200 ms and the second from 150 to 250 ms, so for 50 ms both write heights and the view jumps between them.

Keeping the last animator in a field lets me cancel it before the next one starts. An expand that arrives when the collapse has reached 0.5 then holds 150 px of the 300 during its start delay and continues from there to 300, where today the second animator begins at 0. The remaining half of the way still takes the full 100 ms of running time. I leave it that way, since scaling the time to the distance is a separate question of feel and the delay-then-run split should stay predictable.

Calling expand on a layout that is already open currently replays the opening from 0. Starting from the present expansion makes that a run from 1 to 1, which nobody sees. I consider that the right result, but it is a change a caller could notice, so it belongs in the request and not just in the code.

setExpanded(false) no longer needs to be posted. The post exists so that it runs after the first height has been read, and that dependency goes away. It can cancel any running animation, set the expansion to 0 and request a layout, so a view collapsed during setup measures as 0 on its very first pass and is not laid out at full height first. setExpanded(true) keeps its documented behaviour of only setting the flag. UPHKOverAllFragment calls setExpanded(false), toggle and isExpanded, and all three keep their signatures and their effect on the flag.

setViewHeight is public and static, so it stays with its behaviour untouched even though the animation stops using it. Its comment has to change, because it currently says that this is what makes each frame visible. It is still meaningful on an expandable layout: an explicit height in the params becomes the full height that the expansion scales. animateExpand also loses its duration parameter, since the zero-length run in setExpanded was the only reason for one that differs from the animationDuration field.

A test should measure the view directly with fixed specs. It should pin that content of 300 px measures 300 when open and 0 after setExpanded(false) without running any posted task, and that content grown to 450 px while collapsed measures 450 once an expand has finished. It should assert that the layout params height is the same before and after a full cycle. One more case should call collapse, advance to the middle, call expand, and check that the measured height never falls below the value at the moment of the call.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that animates its own height between zero and its first measured height. init
- * posts a task that records the measured height once layout has run. collapse, expand and toggle
- * set the expanded flag, then animate the height in the layout params.
+ * A LinearLayout that animates its own height between zero and the height its content needs.
+ * onMeasure scales the full height by the current expansion, so the layout params are left alone.
+ * collapse, expand and toggle set the expanded flag, then animate the expansion.
  */
 package com.zalronor.securities.trade.view;
 
@@ -15,11 +15,14 @@
 
     private boolean expanded;
     /**
-     * Stays zero until the posted measurement runs. It is captured only while it is zero or less,
-     * so later size changes of the content are not picked up.
+     * Share of the full height that is shown, from 0 when collapsed to 1 when expanded. Values in
+     * between occur while an animation is under way.
      */
-    private int contentHeight;
-    private View content;
+    private float expansion;
+    /**
+     * The animation started last, null before the first one. Kept so that a new one can stop it.
+     */
+    private ValueAnimator animator;
     private long animationDuration;
 
     public UPHKExpandableLayout(Context context, AttributeSet attrs) {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * An explicit pixel height in the layout params, followed by a layout request, is what makes
-     * each animation frame visible.
+     * Sets an explicit pixel height in the layout params and requests a layout. The animation does
+     * not use it. On an expandable layout, the height set here is that of the expanded state.
      */
     public static void setViewHeight(View view, int newHeight) {
         view.getLayoutParams().height = newHeight;
@@ -41,29 +44,20 @@
     }
 
     private void init() {
-        content = this;
-
         expanded = true;
+        expansion = 1f;
         animationDuration = 200;
-
-        // 获得未设置高度状态下的高度
-        measureContentHeight();
     }
 
     /**
-     * Only false has a visible effect, an immediate collapse to zero. Because it is posted after
-     * the measurement task from init, it runs once contentHeight has been read. Passing true only
-     * sets the flag.
+     * Only false has a visible effect: it stops a running animation and collapses to zero with the
+     * next layout pass. Passing true only sets the flag.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (!expanded) {
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    animateExpand(0);
-                }
-            });
+            cancelAnimation();
+            setExpansion(0f);
         }
     }
 
@@ -71,34 +65,46 @@
         this.animationDuration = animationDuration;
     }
 
-    private void measureContentHeight() {
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentHeight <= 0) {
-                    contentHeight = content.getMeasuredHeight();
-                }
-            }
-        });
+    /**
+     * The super call finds the full height afresh on every pass, so content that grows or shrinks
+     * is picked up in any state. Example: 300 px at an expansion of 0.5 measure as 150 px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (expansion < 1f) {
+            int height = (int) (getMeasuredHeight() * expansion);
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+    }
+
+    private void setExpansion(float expansion) {
+        this.expansion = expansion;
+        requestLayout();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
      * Half the duration is a start delay and the other half is the run. Example: the default of
-     * 200 ms waits 100 ms, then animates for 100 ms from contentHeight to 0 on collapse. The
-     * direction comes from the flag, so callers set expanded first.
+     * 200 ms waits 100 ms, then animates for 100 ms. The run starts at the current expansion, so an
+     * interrupted animation continues from the height on screen. The direction comes from the flag,
+     * so callers set expanded first.
      */
-    private void animateExpand(long animationDuration) {
-        float from = expanded ? 0 : contentHeight;
-        float to = expanded ? contentHeight : 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    private void animateExpand() {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(expansion, expanded ? 1f : 0f);
         animator.setDuration(animationDuration / 2);
         animator.setStartDelay(animationDuration / 2);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                setViewHeight(content, (int) value);
+                setExpansion((Float) animation.getAnimatedValue());
             }
         });
 
@@ -111,12 +117,12 @@
 
     public void collapse() {
         expanded = false;
-        animateExpand(animationDuration);
+        animateExpand();
     }
 
     public void expand() {
         expanded = true;
-        animateExpand(animationDuration);
+        animateExpand();
     }
 
     public void toggle() {
